A flexi cell that is already on screen keeps its old background when its model's background colour or drawable changes, because only a new click listener refreshes it. Such changes should show up straight away, so that screens can highlight or restyle a cell without rebinding it.

setFlexiModel hands the model to the binding, registers a property callback on model.clickListener, and calls updateView(model) once for the current state. The callback is the only thing here that runs updateView later, and it hangs on the listener alone. The class comment says updateView swaps both the click handler and the background, so the background depends on more of the model than this method watches. A new value in backgroundColorRes or backgroundDrawableRes stays unseen until the listener happens to change or someone sets the model again.

I keep updateView as the one place that decides what the root looks like, and widen what triggers it. A single callback held in a local, refreshView, goes onto all three properties. Setting the background directly from a colour callback would be shorter, but it would have to repeat the choice between colour and drawable, and could paint the plain colour over a cell that has a listener. I am relying on the two background properties being observable fields like clickListener; that is very probable, but has to be checked against the model.

Take a model with no listener whose backgroundColorRes goes from colour A to colour B after setFlexiModel. Today no callback fires and the cell stays on A; with the callback on that property, updateView runs and should apply B. If a listener is set and only the colour changes, updateView also runs, but should choose the drawable again, so nothing visible moves. Tests should pin down both cases, plus a drawable change with a listener present, and a listener change still refreshing the cell.

Generated binding code calls setFlexiModel, possibly more than once for a cell. Each call registers a fresh callback and leaves earlier ones in place, as it does today, so an earlier model can still refresh the cell, now through its backgrounds too. Detaching from a previous model is a separate concern that I leave alone. The class comment names only the listener as the trigger, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * A data-bound list cell that inflates sg_cell_flexi into itself and drives it from an
  * SGCellFlexiModel. bindModel and setFlexiModel both hand the model to the binding. setFlexiModel
- * also listens to the model's clickListener, so updateView runs again whenever the listener
- * changes and swaps the click handler and background. Only the two constructors that take
- * attributes call initBinding, which leaves the binding null in the layout editor.
+ * also listens to the model's clickListener, backgroundColorRes and backgroundDrawableRes, so
+ * updateView runs again whenever one of them changes and swaps the click handler and background.
+ * Only the two constructors that take attributes call initBinding, which leaves the binding null
+ * in the layout editor.
  * FlexiWrapperCell only forwards its arguments to CellViewHolder.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.flexi;
@@ -96,13 +97,17 @@
 
 	public void setFlexiModel(@NonNull final SGCellFlexiModel model) {
 		binding.setModel(model);
-		// Re-apply click handling and background whenever the listener changes
-		model.clickListener.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+		// Re-apply click handling and background whenever the listener or either background changes.
+		// One callback serves all three, because updateView chooses between the two backgrounds.
+		final Observable.OnPropertyChangedCallback refreshView = new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				updateView(model);
 			}
-		});
+		};
+		model.clickListener.addOnPropertyChangedCallback(refreshView);
+		model.backgroundColorRes.addOnPropertyChangedCallback(refreshView);
+		model.backgroundDrawableRes.addOnPropertyChangedCallback(refreshView);
 		// Applies the current state once now, because the callback fires only on later changes.
 		updateView(model);
 	}
